The game data payload inside the string value is always converted with default Gson settings, whatever the surrounding Gson is set up to do. An app that needs a naming policy, explicit nulls or a custom type adapter inside that payload has no way to ask for it. Let callers create FSMGameData_TypeAdapter with a Gson of their own that is used for the inner text, both when reading and when writing. Passing null there should be refused straight away. Adapters created without arguments must keep working and produce exactly what they do today.

The adapter deals with two layers of JSON: an outer string value, and the document carried inside it. Both directions handle the inner layer by calling new Gson() on the spot. Reading does new Gson().fromJson on the string, writing does new Gson().toJson on the object and hands the resulting text to the context. The class has no constructor of its own and no state beyond the static redirect, so nothing a caller does can influence how that inner document is converted.

The comment on the parsing side already admits the consequence: settings of the outer Gson don't apply inside the payload. The separation itself is sound, because going through the context for FSMGameData would bring the call straight back to this adapter. What is missing is a way to say which settings the separate Gson should have. Someone who configures the outer Gson carefully still gets stock behaviour for the part that holds the actual game data.

A writing example makes it concrete. Suppose the object has a plain member k holding 1 and another, n, holding null. Today toJson yields {"k":1}, and the context wraps that into the string "{\"k\":1}"; the null member vanishes even if the outer Gson is built with serializeNulls. With a payload Gson built with serializeNulls, the inner text becomes {"k":1,"n":null}, and the context wraps it as a string in the same way. An adapter made without arguments still yields {"k":1}.

Reading shows the same gap. Take a plain, unannotated member roundId and a payload text of {"round_id":7}. The default Gson looks for roundId, finds no such key, ignores round_id and leaves the member at its initial value, without complaint. If the adapter is given a Gson with the lower-case-with-underscores naming policy, round_id maps to the member and it becomes 7. Those member names are only for illustration; the real ones in FSMGameData still have to be looked at when choosing settings.

I want the choice to be made at construction and to cover both directions at once. Separate settings for reading and writing would let one adapter write a payload it can't read back, which is an easy mistake and hardly ever what anyone wants. I also prefer taking a whole Gson over a handful of flags: naming, nulls and type adapters are already expressed by Gson's own builder, and mirroring a few of them here would only lag behind it.

Deriving the inner Gson from the context is the tempting alternative, but it doesn't work. The context only offers serialize and deserialize; it gives no access to the settings behind it, and using it for FSMGameData returns to this adapter. The same trap exists if a caller passes a Gson on which this adapter is itself registered for FSMGameData. Writing would then recurse until the stack overflows, and reading would fail because the inner document is an object and getAsString has no string to return. I can't detect that cheaply and reliably in the constructor, so the parameter's documentation has to state it plainly.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. Gson probably creates this adapter reflectively through an annotation somewhere, and direct instantiation is just as likely, so that form has to stay public. It leaves the field null, and each conversion then makes its own default Gson exactly as now. I keep that per-call creation on purpose: the request is for a choice of settings, not for a different lifetime of the default instance. Since null in the field has this meaning, a null argument is rejected with an IllegalArgumentException; quietly falling back to defaults would hide a configuration mistake.

The stored shape must not move. Whatever text the chosen Gson produces, the context still receives a String, so the outer value stays a string even with pretty printing, where line breaks simply end up escaped. The settings can change what the inner text says, so choosing ones the other side understands is the caller's responsibility. The header comment and the parsing comment both describe the fixed default Gson and need to describe the choice instead.

Tests should pin four things. An adapter made without arguments writes and reads the same strings as before. One given a serializeNulls Gson writes the explicit null inside a value that is still a JSON string primitive. One given a naming policy round-trips an object, which proves that both directions use the same Gson. And a null argument throws at construction, not at the first conversion.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FSMGameData as a JSON string whose content is the object's JSON. The
  * Gson-facing deserialize and serialize delegate to parseGameData and writeGameData. Each of those
- * yields to a Robust patch when PatchProxy reports one for it, and otherwise converts with a new
- * default Gson instance.
+ * yields to a Robust patch when PatchProxy reports one for it, and otherwise converts with the
+ * Gson given to the constructor, or with a new default Gson instance when none was given.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -27,6 +27,38 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Converts the text inside the string value. Null when no Gson was given, in which case every
+   * conversion makes its own default one.
+   */
+  private final Gson payloadGson;
+
+  /**
+   * Reads and writes the payload with default Gson settings.
+   */
+  public FSMGameData_TypeAdapter() {
+    this.payloadGson = null;
+  }
+
+  /**
+   * Reads and writes the payload with the given Gson, so that its naming policy, null handling and
+   * type adapters apply to the inner text.
+   *
+   * @param payloadGson the Gson for the inner text. This adapter must not be registered on it for
+   *     FSMGameData, since converting the inner text would then call the adapter again.
+   * @throws IllegalArgumentException if payloadGson is null
+   */
+  public FSMGameData_TypeAdapter(Gson payloadGson) {
+    if (payloadGson == null) {
+      throw new IllegalArgumentException("payloadGson must not be null");
+    }
+    this.payloadGson = payloadGson;
+  }
+
+  private Gson gsonForPayload() {
+    return payloadGson == null ? new Gson() : payloadGson;
+  }
+
   @Override
   public FSMGameData deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -41,8 +73,8 @@
 
   /**
    * Parses with a separate Gson rather than the context, so this adapter isn't called again for
-   * FSMGameData while the inner text is read. Any settings of the outer Gson don't apply inside
-   * the payload.
+   * FSMGameData while the inner text is read. Settings of the outer Gson don't apply inside the
+   * payload; those that should are set on the Gson given to the constructor.
    */
   public FSMGameData parseGameData(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -58,7 +90,7 @@
           FSMGameData.class);
     }
     // The payload is a JSON document carried inside a string value.
-    return new Gson().fromJson(jsonElement.getAsString(), FSMGameData.class);
+    return gsonForPayload().fromJson(jsonElement.getAsString(), FSMGameData.class);
   }
 
   public JsonElement writeGameData(FSMGameData gameData, Type type,
@@ -76,6 +108,7 @@
     }
     // toJson gives text such as {"k":1}, and the context turns that String into the string value
     // "{\"k\":1}", which is the shape parseGameData expects to receive.
-    return jsonSerializationContext.serialize(new Gson().toJson(gameData));
+    // The payload Gson decides only what the inner text says; the outer value is always a string.
+    return jsonSerializationContext.serialize(gsonForPayload().toJson(gameData));
   }
 }
